On the add-location screen, a search result only shows as already saved when its latitude and longitude are exactly equal to a stored entry's. A coordinate that differs by a rounding hair makes a saved place look new, and tapping it quietly adds a duplicate. The tap also acts on a match worked out when the row was drawn, not on the list as it is at that moment. Saved-location detection should tolerate negligible coordinate differences, behave the same for display, selection and removal, and reflect the current saved list when a row is tapped.

The adapter decides whether a search result is already stored in two places, with two copies of the same long expression. In `getView` a forward loop compares `getLat()` and `getLng()` of each saved entry's `getLocationWeatherData().getLocationData().getGeometry().getLocation()` against the item's coordinates using `==`. It records the first hit in `savedIndex` and sets `isAlreadyAdded`. In the remove button's listener a backward loop repeats the same `==` test to delete every match. The class header documents this strictness plainly: "exactly the same latitude and longitude, compared with ==".

Exact equality is the weak point. These coordinates come from a geocoding result that is stored and later compared against a fresh search result. A saved entry may have been through serialisation and parsing, and a new result may come from a slightly different response. Either way the two can differ in their last bits while meaning the same place. If the getters ever hand back boxed values, `==` would compare identities rather than numbers and almost never match. I expect they return primitives, but the code gives no protection either way.

The consequence is concrete. Suppose a saved entry has latitude 37.5665 and a search returns 37.56650000000001, with equal longitudes. Today the `==` test fails, so `isAlreadyAdded` stays false and the remove button stays invisible. Tapping the row then takes the `!finalIsAlreadyAdded` branch. That appends a new `AllData` wrapping the item to `dataManager.getAryLocation()` and returns no `select_index`, so the user ends up with a near-duplicate location. The remove button would also never show for that place.

The second issue is timing. `finalIsAlreadyAdded` and `finalSavedIndex` are captured at bind time and used by the click listener whenever the user taps. The listener then reports `select_index` as whatever position the match had when the row was last bound. If the saved list changes between binding and tapping, the index can point at the wrong entry or past the end. The remove path already reacts to the list as it is, since it walks `allDatas` at click time. The selection path is the odd one out. The removal calls `context.clear(null)`, which probably resets the screen's rows, so the window is small. Still, the activity's caller uses that index to pick a location, and it should not rest on a snapshot.

I want one definition of "same place" and one way of finding the first match, used by display, selection and removal alike. I will add a static helper, `isSameLocation(AllData, LocationWeatherData)`. It reads the four coordinates into `double` locals and returns true when both the latitude difference and the longitude difference are at most a tolerance. Alongside it, `findSavedIndex(LocationWeatherData)` walks `allDatas` from the start and returns the first index the helper accepts, or -1. Reading into `double` locals also settles the boxed-versus-primitive question: boxed values unbox, and primitives compare numerically.

For the tolerance I pick 1e-6 degrees, held in a `COORDINATE_TOLERANCE` constant. In latitude that is about a tenth of a metre, and less in longitude away from the equator. That is far below the distance between any two places a user would want listed separately, and far above the accumulated floating-point noise, which sits around 1e-14 for values of this size. A metric distance such as haversine is more than the question needs. The question is whether two records describe the same place, not how far apart two places are. A per-axis absolute difference is cheap, easy to reason about and symmetric. Rounding both sides to a fixed number of decimals is another option the code invites, but it splits values that straddle a rounding boundary, which is the same failure in a new spot.

With the helper, `getView` no longer needs its own loop. It sets `isAlreadyAdded` to `findSavedIndex(item) >= 0` and uses it only for what the row shows, which today is the remove button's visibility. I change it from `Boolean` to `boolean`. Nothing can make it null, and the later `if(isAlreadyAdded)` works the same way. The two `final` copies and their comment disappear, because the click listener no longer captures a bind-time result.

In the container's click listener I call `findSavedIndex(item)` at tap time. A negative result takes the same path as before: a new `AllData` wrapping `item` is appended to `dataManager.getAryLocation()`, and the intent carries no extra. Otherwise `select_index` is put with the freshly found index. `setResult(Activity.RESULT_OK, returnIntent)` and `finish()` stay as they are. The extra's key and its meaning, the index of the first matching saved entry, do not change, so whatever reads it keeps working. Only the chance of it being stale goes away. `allDatas` is still the list captured in the constructor, and the field comment says matching and removal use that reference. That stays true, so I leave the field and its comment alone.

The removal loop keeps its shape. It still walks backwards from `allDatas.size()-1` to 0 and calls `allDatas.remove(i)` on each match, so later indices are not shifted under it. The test becomes `isSameLocation(allDatas.get(i), item)`. I reword its comment from "the same coordinates" to entries the helper matches, since that is now the rule. It still removes every match, not only the first. With saved entries at 1 and 3 both within tolerance of the item, index 3 goes first and index 1 is still valid afterwards. That matches the example the current comment gives.

There are edge cases to think about. Two saved entries within 1e-6 degrees of each other, and of the item, now behave like exact duplicates did before. The row shows as saved, selection returns the first one, and removal deletes both. That seems right, since they are the same place. A NaN coordinate never compares within tolerance, because `Math.abs(NaN)` fails the `<=` test, so such an entry matches nothing, just as NaN never satisfied `==`. Negative coordinates and the sign of zero cause no trouble with an absolute difference. Longitudes near ±180 that wrap around are not treated as equal. Today's code does not treat them as equal either, and geocoding results for one place are unlikely to land on opposite sides of the antimeridian.

A second worked example shows the boundary. Take a saved entry at latitude 48.8566, longitude 2.3522, and a search result at 48.8576, 2.3522. The latitude difference of 0.001 is well over the tolerance, so both the present code and the new code treat it as a separate place. The row shows no remove button, and tapping it appends a new entry. For the earlier example, a latitude off by about 1e-14, the present code appends a duplicate. The new code shows the remove button and returns `select_index` with the saved entry's position.

The class header comment must change with the rule. It will say that a row counts as saved when a stored entry lies within `COORDINATE_TOLERANCE` degrees of it in both latitude and longitude. It will also say that a tap looks the match up again and finishes with either a new entry appended or the index of the first saved match. The remaining statements about the remove button deleting every matching entry, saving and calling `clear` stay accurate.

Nothing changes for code that builds the adapter. The add-location activity constructs it with itself, `R.layout.addlocation_item` and its result list, and that constructor is untouched. The new members are private. The stored format is untouched, because only the comparison changes and nothing is written differently.

A test should pin the comparison helper and the index lookup. Equal coordinates match. A difference of 1e-9 in either axis matches. A difference of 0.001 does not. A difference only in longitude does not match. `findSavedIndex` returns the first of several matching positions and -1 on an empty list. On the adapter, a row whose coordinates differ from a saved entry by rounding noise should show the remove button. Tapping it should return the saved entry's index without growing the list. Pressing remove should delete every entry within tolerance and leave a farther one alone.

@@ -1,9 +1,10 @@
 /*
  * Lists LocationWeatherData results on the add-location screen, each with its region, parent
  * region, current icon and temperature. A row counts as already saved when an entry in the stored
- * location list has exactly the same latitude and longitude, compared with ==. Tapping a row
- * finishes AddLocationActivity with RESULT_OK, either after appending a new AllData or with the
- * index of the saved match. Saved rows also show a remove button that deletes every matching
+ * location list lies within COORDINATE_TOLERANCE degrees of it in both latitude and longitude.
+ * Tapping a row looks the match up again and finishes AddLocationActivity with RESULT_OK, either
+ * after appending a new AllData or with the index of the first saved match. Saved rows also show
+ * a remove button that deletes every matching
  * entry, saves and calls clear on the activity.
  */
 package com.cyrinix.weather.adapter;
@@ -42,11 +43,44 @@
      * matching and the removal below both use this reference.
      */
     ArrayList<AllData> allDatas;
+    /**
+     * Largest difference in degrees, in latitude and in longitude alike, at which a search result
+     * and a saved entry still count as the same place. 1e-6 degrees is roughly a tenth of a metre.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
     public RecentListAdapter(AddLocationActivity context, int resource, ArrayList<LocationWeatherData> items) {
         super(context, resource, items);
         this.items = items;
         this.context = context;
         allDatas = DataManager.getInstance().getAryLocation();
+    }
+
+    /**
+     * Tells whether a saved entry and a search result point at the same place: their latitudes
+     * and longitudes each differ by at most COORDINATE_TOLERANCE. Comparing the difference rather
+     * than using == keeps the check independent of rounding picked up between searching and
+     * saving, and of whether the coordinates arrive as primitives or boxed values.
+     */
+    private static boolean isSameLocation(AllData saved, LocationWeatherData item) {
+        double savedLat = saved.getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat();
+        double savedLng = saved.getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng();
+        double itemLat = item.getLocationData().getGeometry().getLocation().getLat();
+        double itemLng = item.getLocationData().getGeometry().getLocation().getLng();
+        return Math.abs(savedLat - itemLat) <= COORDINATE_TOLERANCE
+                && Math.abs(savedLng - itemLng) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Returns the position of the first saved entry that isSameLocation matches for this item,
+     * searching allDatas from the start, or -1 when none does.
+     */
+    private int findSavedIndex(LocationWeatherData item) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (isSameLocation(allDatas.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,24 +112,10 @@
         }
 
 
-        // Linear search for the first saved entry whose coordinates equal this item's exactly;
-        // with no match, savedIndex stays -1 and isAlreadyAdded stays false.
-        Boolean isAlreadyAdded = false;
-        int savedIndex = -1;
-            for(int i=0;i<allDatas.size();i++){
-                if(allDatas.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat() == item.getLocationData().getGeometry().getLocation().getLat()
-                        && allDatas.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng() == item.getLocationData().getGeometry().getLocation().getLng()){
-                    isAlreadyAdded = true;
-                    savedIndex = i;
-                    break;
-                }
+        // A saved entry close enough to this item makes the row count as saved; this only drives
+        // what the row shows, since the click below looks the entry up again.
+        boolean isAlreadyAdded = findSavedIndex(item) >= 0;
 
-        }
-
-
-        // Final copies let the click listener capture the match result from this bind.
-        final Boolean finalIsAlreadyAdded = isAlreadyAdded;
-        final int finalSavedIndex = savedIndex;
         LinearLayout llContainer =v.findViewById(R.id.container);
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +124,17 @@
                 Intent returnIntent = new Intent();
 
 
-                // A new location is appended to DataManager's list without saving here, and the
-                // result intent carries no extra. An existing one returns "select_index", the
-                // index of the matching saved entry.
-                if(!finalIsAlreadyAdded){
+                // The match is searched for again here, since the saved list may have changed
+                // since this row was bound. A new location is appended to DataManager's list
+                // without saving here, and the result intent carries no extra. An existing one
+                // returns "select_index", the index of the first matching saved entry.
+                int savedIndex = findSavedIndex(item);
+                if(savedIndex < 0){
                     AllData allData = new AllData();
                     allData.setLocationWeatherData(item);
                     dataManager.getAryLocation().add(allData);
                 }else{
-                    returnIntent.putExtra("select_index", finalSavedIndex);
+                    returnIntent.putExtra("select_index", savedIndex);
                 }
 
                 context.setResult(Activity.RESULT_OK,returnIntent);
@@ -131,12 +153,11 @@
                 @Override
                 public void onClick(View v) {
                     // Walks the list from the end, so removing index i does not shift entries
-                    // still to be checked, and every entry with the same coordinates is removed,
+                    // still to be checked, and every entry isSameLocation matches is removed,
                     // not only the first. For example, with matches at 1 and 3, index 3 goes first
                     // and index 1 still points at its entry afterwards.
                     for(int i=allDatas.size()-1;i>=0;i--){
-                        if(allDatas.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat() == item.getLocationData().getGeometry().getLocation().getLat()
-                                && allDatas.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng() == item.getLocationData().getGeometry().getLocation().getLng()){
+                        if(isSameLocation(allDatas.get(i), item)){
                             allDatas.remove(i);
                         }
                     }
